The background/foreground reporter gives up after a single failed request. If the native SDK rejects the call, and the app then stays in the same state, nothing is sent again. The SDK keeps the wrong flag until the next lifecycle change or an explicit reset. That can last the whole time the app sits in the background.

Failed reports of an unchanged state should be retried on their own, with growing pauses and a bounded number of attempts. A state change or an explicit reset should start the count over. Unregistering must stop any pending retry.

Today the listener keeps a `background` flag driven by activity lifecycle callbacks. Each change goes through `report()`, which sends the flag via `Open_im_sdk.setAppBackgroundStatus` unless one of these holds: the listener is unregistered, a request is already `pending`, the runtime is not initialized, or `reported` already equals `background`. Completion is posted to the main handler. On success it records `reported = sending`. On error it only logs the code. The one follow-up is `if (sending != background) report();`, which covers a state change made while the request was in flight. The comment beside it admits the gap: after an error with unchanged state, nothing is retried.

Here is the concrete failure. The user presses home, the last activity stops, and `background` becomes true. `report()` sends true and the SDK calls `onError`. On completion `pending` becomes false and `reported` is left as it was, say null. `sending` is true and `background` is true, so nothing else happens. The SDK still believes the app is in the foreground. The next chance to correct it is the user reopening the app, and by then the correct value is false anyway. So the SDK never learns about the background period at all. This is the case the flag exists for, since it probably governs push versus socket delivery.

The wanted behaviour is an automatic retry of the same value while the state stays the same. The retry should use a doubling delay so a persistently failing SDK is not hammered. It should stop after a fixed number of attempts so a broken connection does not keep the main looper busy forever. Everything already runs on the main thread through `main`, so the natural tool is `main.postDelayed` with a single reusable `Runnable` that calls `report()`. Because the runnable is one fixed instance, `main.removeCallbacks(retry)` cancels it cleanly.

I considered other places to trigger retries. One is to retry inside the SDK callback with a sleep, but that blocks an SDK thread and touches fields off the main thread, which the existing comment deliberately avoids. Another is to lean on `resetReport()`. Its callers in the runtime probably only invoke it around initialization or login, not after a transient failure, so it cannot stand in for a retry. Keeping the retry inside the listener keeps all state in the one class that already owns it.

For the schedule I use `RETRY_BASE_DELAY_MS = 1000` shifted left by `failures - 1`, and allow retries while `failures` is at most `MAX_RETRIES = 5`. For the failing-true example, the first error sets `failures` to 1 and the retry waits 1000 ms. The following failures wait 2000, 4000, 8000 and 16000 ms. The sixth consecutive failure makes `failures` 6, which exceeds 5, so the listener logs that it gave up and schedules nothing. The largest wait is 16 s, so no separate cap is needed and the shift cannot overflow. If any attempt succeeds, `reported` becomes true and `failures` goes back to 0.

The counter needs a clear meaning: consecutive failures of the current state. Lifecycle callbacks currently assign `background` directly in three places. I route them through one `setBackground` helper. It resets `failures` only when the value actually flips, then calls `report()` as before. A flip during a wait or during a request therefore starts a fresh budget for the new value. A repeated `onActivityResumed` with an unchanged false does not reset it.

I increment `failures` only in the branch where `sending == background` after an error. When the state flipped mid-request, `setBackground` has already zeroed the counter for the new value. Counting the stale failure there would wrongly spend a retry of the new value's budget. In that branch `report()` is called immediately, exactly as today, and if that send fails it becomes failure number one for the new value.

`report()` now begins by removing any scheduled retry. Whatever path calls it, whether a lifecycle change, `resetReport()`, a mid-flight follow-up or the retry itself, it either sends right away or decides nothing needs sending. Either way a leftover delayed call would be redundant. For example, if true failed and a 4000 ms retry is waiting when the user returns, `onActivityStarted` flips to false. The retry is cancelled, false is sent immediately, and true is never sent late over the newer state. A resume with an unchanged value while a retry waits sends at once instead of waiting out the delay. The count is not reset then, so a further failure continues the backoff from where it was.

A retry can never be scheduled while `pending` is true. It is only posted from the completion block after `pending` has been cleared, so there is no overlap with the single in-flight rule. If the retry fires while the runtime reports not initialized, `report()` returns early as it does today. The later `resetReport()` that the runtime issues, probably after initialization, covers that. `resetReport()` also zeroes `failures`, since an explicit resend should get a full budget.

Unregistering needs cleanup. `unregisterReceiver` now removes the pending retry and zeroes `failures`. A request can still be in flight at that moment. Its completion could then schedule a retry after unregistration, so `scheduleRetry` returns immediately when `application` is null. Even if it did not, `report()` would bail out on the same check, but refusing to post keeps the handler queue clean.

Nothing visible to callers changes. `isBackground()`, `resetReport()`, `registerApplication(...)`, `register(...)` and `unregisterReceiver(...)` keep their signatures and meaning. The runtime's check `!visibility.isBackground()` still reads the same flag. The existing warning text for a failed report stays identical. Only an extra warning appears when retries are exhausted. The comments describing the class and the completion example are corrected, since they currently state that errors are not retried.

Now the mid-flight example under the new lines. True is in flight, an activity starts, and `setBackground(false)` flips the flag and zeroes `failures`. `report()` returns because `pending` is true. The request for true then fails. On completion `sending` is true and `background` is false, so false is sent right away with `failures` still 0. If that succeeds, `reported` is false and the counter stays 0. Under the present lines the same sequence behaves identically up to the second send. The difference shows only when the second send also fails: today nothing follows, while now false is retried after 1000 ms.

A test should pin down several behaviours. With the main looper controlled, for example by a paused Robolectric looper, and the static SDK call stubbed to fail, a background transition should produce exactly six send attempts. They should be spaced 1, 2, 4, 8 and 16 seconds apart and then stop. A success on the third attempt should stop further sends and leave `failures` at 0, so a later failure of the opposite state starts again at one second. A state change during a scheduled retry should cancel it and send the new value immediately. `unregisterReceiver` followed by advancing the clock should produce no further sends. `resetReport()` after exhaustion should send again with a fresh budget.

@@ -4,7 +4,9 @@
  * app foreground. Stopping the last started activity, outside a configuration change, marks it
  * background. Only one request is in flight at a time, and a value already acknowledged is not
  * resent. When a request completes, the result is handled on the main thread, where the latest
- * state is rechecked so a change made mid-request still gets sent.
+ * state is rechecked so a change made mid-request still gets sent. A failed report whose state
+ * is still current is retried on the main thread after a doubling delay, up to a fixed number of
+ * attempts; a state change or an explicit reset starts that count over.
  */
 package io.openim.flutter_openim_sdk.connectivity;
 
@@ -27,6 +29,15 @@
 
 /** 跟踪前后台可见性，并将变化上报给底层 SDK。 */
 public class VisibilityListener implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Wait before the first retry; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries allowed for one state; after that it is left alone until it changes or is reset.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Compared by reference, not equals; empty means no activity is currently started.
@@ -42,6 +53,11 @@
      * Last value the SDK acknowledged; null means none yet, so the next report always sends.
      */
     private Boolean reported;
+    /**
+     * Consecutive failed requests for the current state since the last success, change or reset.
+     */
+    private int failures;
+    private final Runnable retry = this::report;
 
     public boolean isBackground() {
         return background;
@@ -51,6 +67,7 @@
      * Forces a resend of the current state even if it matches what was acknowledged.
      */
     public void resetReport() {
+        failures = 0;
         reported = null;
         report();
     }
@@ -74,9 +91,13 @@
         application = null;
         started.clear();
         reported = null;
+        main.removeCallbacks(retry);
+        failures = 0;
     }
 
     private void report() {
+        // Any caller either sends now or finds nothing to send, so a waiting retry is redundant.
+        main.removeCallbacks(retry);
         // Nothing is sent before registration, during an in-flight request, or before the runtime
         // is initialized.
         if (application == null || pending || !NativeIMRuntime.get().isInitialized()) return;
@@ -103,30 +124,57 @@
                     pending = false;
                     if (errCode == null) {
                         reported = sending;
+                        failures = 0;
                     } else {
                         Log.w("VisibilityListener", "background report failed code=" + errCode);
                     }
                     // Example: true is being sent when an activity starts and background becomes
                     // false; on completion sending differs, so false is sent next. After an error
-                    // with unchanged state, nothing is retried here.
-                    if (sending != background) report();
+                    // with unchanged state, the same value is retried after a delay.
+                    if (sending != background) {
+                        report();
+                    } else if (errCode != null) {
+                        failures++;
+                        scheduleRetry();
+                    }
                 });
             }
         }, String.valueOf(System.currentTimeMillis()), sending);
     }
 
+    /**
+     * Posts a delayed resend of the current state: 1s, 2s, 4s, 8s, 16s, then gives up.
+     */
+    private void scheduleRetry() {
+        if (application == null) return;
+        if (failures > MAX_RETRIES) {
+            Log.w("VisibilityListener", "background report gave up after " + failures + " failures");
+            return;
+        }
+        main.postDelayed(retry, RETRY_BASE_DELAY_MS << (failures - 1));
+    }
+
+    /**
+     * Updates the flag, giving a new value a fresh retry budget, and reports it.
+     */
+    private void setBackground(boolean value) {
+        if (background != value) {
+            background = value;
+            failures = 0;
+        }
+        report();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         started.add(activity);
-        background = false;
-        report();
+        setBackground(false);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         started.add(activity);
-        background = false;
-        report();
+        setBackground(false);
     }
 
     @Override
@@ -135,8 +183,7 @@
         // During rotation the activity stops and is recreated, so this is not treated as going to
         // background.
         if (started.isEmpty() && !activity.isChangingConfigurations()) {
-            background = true;
-            report();
+            setBackground(true);
         }
     }
 
